invoke idles the main looper once and returns, so when a plugin does its work on another thread, a test gets the Call back before any answer arrives. Each test would then have to write its own polling loop. The shared test base should offer one bounded way to wait until a call is resolved or rejected, and fail the test clearly when no answer comes in time.

Today invoke builds a Call, hands it to the plugin, idles the main looper once and returns. Its comment already admits the gap: an answer posted to the main looper is recorded, but work still running on other threads may not be done yet. The Call class points the same way. It records onMainThread so a test can check that a plugin answered on the main thread "even when it did its work elsewhere", so some plugins probably hop to a worker and post back. For such a plugin, a test that reads call.resolved right after invoke sees null, with nothing to wait on except ad hoc sleeps.

I want a helper on the base class that takes the Call invoke returned and a timeout in milliseconds. It loops: it idles the main looper so a posted answer is delivered, returns the call once it has an answer, fails with an AssertionError naming the timeout once the deadline passes, and otherwise sleeps 10 ms. Callers write settle(invoke(...), 2000). invoke itself stays as it is, so every existing use gets exactly what it gets today. I considered making invoke wait on its own, but rejection tests and synchronous plugins gain nothing from that, and a plugin that never answers would hang or fail tests that do not expect to wait.

"Answered" cannot be read from resolved or rejected. resolve may receive null data, and reject stores msg, which may itself be null. So Call gets an answered flag, set at the end of both overrides after the other fields. The fields a worker thread writes and the test thread reads (resolved, rejected, onMainThread, answered) become volatile. Otherwise the polling thread has no guarantee of ever seeing the write. Setting answered last means that once the test sees it true, the recorded data is visible too. The deadline uses System.nanoTime differences, so clock changes do not matter. Idling happens before each check, so an answer already queued on the main looper is picked up on the first pass without sleeping.

Two examples. A plugin resolves synchronously inside invoke: today call.resolved is set when invoke returns, and settle sees answered true after one idle and returns at once. A plugin resolves from a worker about 50 ms later by posting to the main looper: today invoke returns with resolved null and answered false. With the helper, the loop sleeps in 10 ms steps, idles, delivers the posted resolve, and returns the call with resolved set and onMainThread true. If the plugin never answers, settle(call, 1000) throws "no answer within 1000 ms" instead of letting a null assertion fail further down.

The invoke comment needs a pointer to the new helper so its caveat stays accurate. A test of the helper itself should pin down three cases: a synchronous answer returns immediately, a rejection with a null message still counts as answered, and a silent plugin fails within roughly the timeout.

@@ -63,9 +63,14 @@
 
     /** A call as the web front end makes it; records what the plugin answers. */
     static class Call extends PluginCall {
-        JSObject resolved;
-        String rejected;
-        boolean onMainThread;
+        // Volatile because a plugin may answer from its own worker thread while the test thread
+        // waits in settle.
+        volatile JSObject resolved;
+        volatile String rejected;
+        volatile boolean onMainThread;
+        // Set last in resolve and reject, so an answer with null data or a null message still
+        // counts, and the other fields are already visible once this reads true.
+        volatile boolean answered;
 
         Call(JSObject data) {
             // The nanoTime string gives each call a distinct callback id, and resolve and reject
@@ -79,11 +84,13 @@
             // Recorded so a test can check that a plugin answered on the main thread even when it
             // did its work elsewhere.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answered = true;
         }
 
         @Override
         public void reject(String msg, String code, Exception ex, JSObject data) {
             rejected = msg;
+            answered = true;
         }
     }
 
@@ -91,9 +98,29 @@
         Call call = new Call(data);
         activity.getBridge().getPlugin(plugin).invoke(method, call);
         // Idling runs anything the plugin posted to the main looper, so an answer posted there is
-        // recorded before invoke returns. Work still running on other threads may not be done yet.
+        // recorded before invoke returns. Work still running on other threads may not be done yet;
+        // settle waits for that.
         shadowOf(Looper.getMainLooper()).idle();
         return call;
+    }
+
+    /**
+     * Waits for a call whose plugin answers from another thread, idling the main looper between
+     * checks so an answer posted back there is delivered. Fails the test if neither resolve nor
+     * reject arrives within timeoutMs.
+     */
+    Call settle(Call call, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (call.answered) {
+                return call;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no answer within " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** A file in the cache directory, served as another app's share: content://AUTHORITY/name. */
